The quick checkout popup misbehaves when two requests overlap. Whichever request ends first hides the loading state and enables all the buttons while the other is still running. When two order fetches overlap, the answer that arrives last wins, even if it belongs to the older fetch, so the popup can show and later pay for an outdated order.

Loading and locked buttons should last until no request is running, and only the most recent fetch should decide the order. A request that is cancelled, by a newer fetch or by the screen closing, should not be reported as an error.

Both `fetchMelnoLor` and `requestPaymentUrl` manage the loading flag and the buttons as if they were the only request in progress. Each one posts `true` to `loadingLiveData` and three `false` flags to `buttonStatusLiveData` at the start, and each one posts the opposite values in its `finally` block. Nothing in either function checks whether another coroutine is still between those two points.

That is correct for one request at a time, but nothing enforces one at a time. `MelnoLorOrderInfoPopup` calls `fetchMelnoLor`, and it also calls `requestPaymentUrl` for `ResultAction.Checkout`, so the two can be started independently. The button lock does not close the gap completely either, because it is sent with `postValue` and takes effect only once the main thread delivers it.

Take a fetch with the promo code "A1", followed by a fetch with "B2" before the first has answered. When the first one ends, its `finally` block posts `false` for loading and `true` for all three button flags, although the second fetch is still waiting. The user can then confirm an order that is about to be replaced.

The second problem is the order of the answers. Each fetch writes `repo.orderInfo` as soon as its own response arrives. If "B2" answers first and "A1" answers afterwards, the assignment for "A1" runs last, and `repo` ends up holding the older order. `requestPaymentUrl` builds its body from `repo.orderInfoJson`, so the outdated order is also what gets sent for payment.

For the first problem I count the running requests. `beginRequest` increments `runningRequestCount`, `endRequest` decrements it, and both call `postRequestState`, which derives the loading flag and the three button flags from whether the count is zero. In the example of a fetch overlapping with a payment request, the count goes 1, 2, 1, 0. The value 1 after the first request ends still posts loading `true` and buttons `false`, and only 0 unlocks the popup. A single request goes 1, 0 and posts the same values as today.

A boolean would not be enough, because the first request to finish would clear it for both, which is exactly the present fault. Checking `loadingLiveData.value` in the `finally` block would not work either: it says only that something is loading, not how many requests are left, and it lags behind `postValue`. A plain `Int` is sufficient here, since `viewModelScope` runs its coroutines on the main dispatcher and both helpers are called only from inside those coroutines.

For the second problem I keep the `Job` of the latest fetch in `fetchJob` and cancel it when a new fetch starts. The alternative is to ignore a new fetch while one is running, but that drops the newer `serviceType` and promo code, which are the ones the user wants. Letting both run and comparing a sequence number would also protect the order, but it would keep the popup locked until an answer nobody needs has arrived.

Cancellation in coroutines is cooperative, and the request object is code I should not make assumptions about. If it does not react to cancellation, it can still return a response to a cancelled fetch. I therefore call `ensureActive()` immediately before the assignment to `repo.orderInfo`. A superseded fetch stops there, before it touches the repository or posts any of the order's sections. With "B2" answering first and "A1" answering late, `repo` now keeps the "B2" order.

Cancelling makes the existing `catch` blocks matter more. They catch `Throwable`, and that includes the `CancellationException` thrown into a cancelled coroutine. If I only added the cancel call, every superseded fetch would go through `handleError()` and post a `ShowNormalErrorDialog` with `ResultAction.DismissPopup`, so starting a second fetch could close the popup. That would be worse than the fault I am fixing.

I put `ensureActive()` first in the `catch` block rather than adding a separate clause that rethrows `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, and a separate clause would silently swallow it even though the coroutine is still active. `ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the `finally` block still runs; if it has not, the error is handled and shown exactly as now. It also covers a client that wraps the cancellation in an exception of its own.

`requestPaymentUrl` gets the same check in its `catch` block, because it too is cancelled when the ViewModel is cleared and should not report that as a failure. A fetch does not cancel it, however. The server may already be processing the payment request, and dropping its answer could lose a payment URL or a return code that the user needs to see. It only takes part in the shared count, so the buttons stay locked until it has finished as well.

The order of events during a replacement needs a closer look. On the main thread, `cancel()` may resume the old coroutine immediately, so its `finally` block can bring the count to 0 and post the unlocked state before the new fetch begins. The new fetch then posts the locked state in the same turn of the main thread, and since `postValue` delivers only the last of several pending values, observers get just the locked one. If the old coroutine resumes later instead, the count passes through 2 and returns to 1, which also leaves the popup locked.

Some comments would become false and have to change with the code. The header comment and the text on `ButtonClickableStatus` both say that each request re-enables the buttons in its own `finally` block, and the comment in the fetch's `finally` says the same. The signatures of both public functions stay as they are, so `MelnoLorOrderInfoPopup` needs no change, and neither does the factory that constructs the ViewModel with a `MelnoLorRepo`.

Tests should hold two requests open and finish them in a chosen order. They should pin down that the buttons stay disabled after the first of two requests ends, that they are enabled after the second, that a late answer from an older fetch leaves `repo.orderInfo` untouched, and that a superseded fetch posts nothing to `popupLiveData`. A genuine failure of the current fetch must still post `DismissPopup`. A test that makes `postValue` synchronous may see the brief unlocked value during a replacement, so it should assert the state after the call to `fetchMelnoLor` rather than the whole sequence of values.

@@ -1,9 +1,11 @@
 /*
  * Backs the quick checkout popup: fetchMelnoLor loads an order, stores it in repo and splits it
  * into one LiveData per section, and requestPaymentUrl sends it back to get either a payment URL
- * or a dialog chosen by the return code. Both requests run in viewModelScope. Each posts loading
- * and all-disabled buttons before the call and undoes both in finally, so success, failure and
- * cancellation all end with the buttons enabled. The pay type in payInfoLiveData is read back by
+ * or a dialog chosen by the return code. Both requests run in viewModelScope. Loading and
+ * all-disabled buttons last as long as at least one request runs; the last one to end, whether by
+ * success, failure or cancellation, enables the buttons again. A newer fetch cancels the fetch
+ * still running, and a cancelled request reports no error. The pay type in payInfoLiveData is
+ * read back by
  * the next fetch and by getStatisticsData. Every update uses postValue, so observers get it on the
  * main thread, and of several posts to one field before delivery only the last arrives.
  */
@@ -22,6 +24,8 @@
 import app.holder.MelnoLorItem
 import coupon.ticket.store.handleError
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import melnolor.MelnoLorRepo
 import melnolor.ShowCheckoutBlockMessage
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Every request posts all three flags with the same value: false when it starts, true in its
-     * finally block.
+     * All three flags are always posted with the same value: false while any request runs, true
+     * once the last running request has ended.
      */
     data class ButtonClickableStatus(
         val editButtonStatus: Boolean,
@@ -134,24 +138,60 @@
     val toastLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
 
     /**
+     * The most recent fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of requests that have begun and not yet ended. Only touched by coroutines of
+     * viewModelScope, so always on the main thread.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Every call must be paired with one endRequest in the finally block of the same request.
+     */
+    private fun beginRequest() {
+        runningRequestCount++
+        postRequestState()
+    }
+
+    private fun endRequest() {
+        runningRequestCount--
+        postRequestState()
+    }
+
+    /**
+     * Posts loading and the button flags for the current count, so a request that ends while
+     * another one runs leaves the popup locked.
+     */
+    private fun postRequestState() {
+        val isIdle = runningRequestCount == 0
+
+        loadingLiveData.postValue(!isIdle)
+
+        buttonStatusLiveData.postValue(
+            ButtonClickableStatus(
+                editButtonStatus = isIdle,
+                confirmButtonStatus = isIdle,
+                checkoutButtonStatus = isIdle
+            )
+        )
+    }
+
+    /**
      * Loads the quick checkout order for the popup and keeps it in [repo], whose JSON
      * [requestPaymentUrl] sends back. Buttons are disabled for the request as in [requestPaymentUrl];
-     * a failed request shows a message-less dialog that closes the popup.
+     * a failed request shows a message-less dialog that closes the popup. A fetch that is still
+     * running is cancelled, so only the newest call decides the order.
      */
     fun fetchMelnoLor(serviceType: String, promoCode: String, promoCodePoolGroupId: String) {
-        // The coroutine is cancelled when the ViewModel is cleared; its finally block still posts
-        // the reset state.
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        // The coroutine is cancelled by a newer fetch or when the ViewModel is cleared; its finally
+        // block still ends the request.
+        fetchJob = viewModelScope.launch {
             try {
-                loadingLiveData.postValue(true)
-
-                buttonStatusLiveData.postValue(
-                    ButtonClickableStatus(
-                        editButtonStatus = false,
-                        confirmButtonStatus = false,
-                        checkoutButtonStatus = false
-                    )
-                )
+                beginRequest()
 
                 // The pay type already shown is asked for again, so a re-fetch keeps it.
                 val orderInfo = MelnoLorOrderInfoRequest(
@@ -162,6 +202,9 @@
                     deliveryType = serviceType,
                     quantity = 0
                 )()
+                // A cancelled fetch stops here even if its response still arrived, so it cannot
+                // replace the order of a newer fetch.
+                ensureActive()
                 // Stored before any UI update, so if a later step throws, repo already holds the
                 // new order while the error dialog shows.
                 repo.orderInfo = orderInfo
@@ -222,6 +265,9 @@
                     dialogLiveData.postValue(ShowNextStepAlert(it))
                 }
             } catch (error: Throwable) {
+                // Throws when this fetch was cancelled, which is not a failure to show. A timeout
+                // inside the request leaves the coroutine active and is still handled below.
+                ensureActive()
                 error.handleError()
 
                 popupLiveData.postValue(
@@ -231,17 +277,10 @@
                     )
                 )
             } finally {
-                // Runs after success, failure or cancellation; the buttons are re-enabled even
-                // when shippingInfoLiveData reports the next step as disabled.
-                loadingLiveData.postValue(false)
-
-                buttonStatusLiveData.postValue(
-                    ButtonClickableStatus(
-                        editButtonStatus = true,
-                        confirmButtonStatus = true,
-                        checkoutButtonStatus = true
-                    )
-                )
+                // Runs after success, failure or cancellation. If no other request is running, the
+                // buttons are re-enabled even when shippingInfoLiveData reports the next step as
+                // disabled.
+                endRequest()
             }
         }
     }
@@ -249,20 +288,13 @@
     /**
      * Sends the order held in repo for a payment URL, with the same loading and button locking as
      * fetchMelnoLor, and turns the return code into exactly one output: a URL, a dialog with the
-     * server message, or a verify-error dialog.
+     * server message, or a verify-error dialog. A later fetch does not cancel this request, since
+     * the server may already be processing it.
      */
     fun requestPaymentUrl() {
         viewModelScope.launch {
             try {
-                loadingLiveData.postValue(true)
-
-                buttonStatusLiveData.postValue(
-                    ButtonClickableStatus(
-                        editButtonStatus = false,
-                        confirmButtonStatus = false,
-                        checkoutButtonStatus = false
-                    )
-                )
+                beginRequest()
 
                 val paymentInfo = repo.orderInfoJson.let { orderInfo ->
                     getQuickCheckoutPaymentUrl(MelnoLorRequestBody(orderInfo))
@@ -326,6 +358,8 @@
                     }
                 }
             } catch (error: Throwable) {
+                // Cancellation when the ViewModel is cleared is not reported as an error.
+                ensureActive()
                 // A thrown error uses Nothing, while fetchMelnoLor's failure uses DismissPopup.
                 error.handleError()
 
@@ -336,15 +370,7 @@
                     )
                 )
             } finally {
-                loadingLiveData.postValue(false)
-
-                buttonStatusLiveData.postValue(
-                    ButtonClickableStatus(
-                        editButtonStatus = true,
-                        confirmButtonStatus = true,
-                        checkoutButtonStatus = true
-                    )
-                )
+                endRequest()
             }
         }
     }
